The scrolling map can only appear in the top-left corner of the screen. draw and drawClipped always clip to a rectangle starting at 0, 0 and place the buffer pieces relative to that corner. A game that wants a status bar or score strip above or beside the playfield has nowhere to put the map except over it. The view should be placeable anywhere on the screen, with map sprites following the same placement. Existing callers that never set a position must look exactly as they do now.

Today the view's screen rectangle is fixed. In draw, every setClip call starts from 0 or from r and b, and those are distances from the view's own left and top edges. The buffer is drawn at x = -(offsetX * 12) - xOffset and y = -(offsetY * 12) - yOffset, which are negative numbers that only make sense when the view's corner is the screen's corner. drawClipped does the same: it resets the clip to 0, 0, viewWidth, viewHeight and shifts sprites by -pixelX and -pixelY alone. The view therefore always covers the rectangle from 0, 0 to viewWidth, viewHeight, whatever the game wants to show around it.

The map caller passes its screen width and height to init and then calls draw straight onto the screen graphics, so at present the map fills the screen from the corner. That is fine for that caller, but any game that gives init a smaller height so it can keep a strip free for a HUD still gets the map drawn in the top strip. It also cannot protect a HUD drawn before draw, because draw replaces the clip rather than narrowing it.

What I want is a screen origin for the view, held by the map alongside viewWidth and viewHeight, with a default of 0, 0. A small public setter stores the two values. draw and drawClipped add the origin to every clip rectangle and every drawImage position. Nothing about scrolling changes: pixelX, pixelY, tileX, offsetX and the ring buffer contents describe which part of the map is visible, not where on screen the view sits, so setPosition, scrollTo and redraw stay as they are.

I considered leaving this to callers through Graphics.translate. That works for a single draw call, but the caller has to translate before draw, translate back afterwards, and remember to do the same around every drawClipped call for sprites, or the sprites and the tiles drift apart by exactly the origin. Keeping the origin inside the map makes draw and drawClipped agree by construction, and it sits naturally next to viewWidth and viewHeight, which already describe the view's rectangle. Passing the origin as extra arguments to draw was the other option, but then drawClipped would need the same arguments on every call, and the existing one-argument draw used by the map caller would need an overload; a stored origin leaves both signatures untouched.

In draw, the width and height pieces stay exactly as computed: r, b, r2 and b2 are sizes measured from the view's edges and do not depend on where the view is. Only positions move. I add viewLeft and viewTop into x and y, and introduce left, top, right and bottom as the screen edges of the pieces, where right is viewLeft + r and bottom is viewTop + b. Each of the four branches then uses left or right for the clip's x, top or bottom for its y, and draws the wrapped copies of the buffer at right and bottom instead of at r and b. Naming those four edges keeps the branches readable instead of repeating viewLeft + r in eight places.

A worked example with bufferCols 10, a view width of 96 and pixelX 149: tileX is 12, offsetX is 12 % 10 = 2 and xOffset is 5, so r = (10 - 2) * 12 - 5 = 91 and r2 = 5. With pixelY 0, offsetY is 0, so the second branch runs. Today it clips to 0, 0, 91, viewHeight and draws the buffer at -29, 0, then clips to 91, 0, 5, viewHeight and draws the buffer at 91, 0. With the origin at 0, 20 it clips to 0, 20, 91, viewHeight and draws at -29, 20, then clips to 91, 20, 5, viewHeight and draws at 91, 20: the same picture moved down by 20 pixels.

With the origin left at 0, 0, left and top are 0, right equals r, bottom equals b, and x and y have the same values as before, so every setClip and drawImage call receives the same arguments as today. That is the property that keeps the existing caller's output unchanged, and it is the first thing a test should pin down: record the clip and image positions for a few offsetX, offsetY and pixel offsets with the default origin, and compare them with the present values.

drawClipped gets the same treatment. The clip becomes viewLeft, viewTop, viewWidth, viewHeight, and both the clipRect position and the drawImage position gain viewLeft and viewTop. For a sprite at map pixel 100, 50 with pixelX 40 and pixelY 10 and the origin at 0, 20, the clipRect starts at 60, 60 instead of 60, 40, and the sprite therefore lands in the same place relative to the tiles drawn by draw.

drawTo draws into an image through draw, so the origin applies there too. That is consistent: a caller rendering into an off-screen image with a margin can use the same setting, and with the default origin nothing changes for it either.

Edge cases: the origin is not validated, so a negative value or one that pushes the view past the screen edge simply clips at the screen, which is what drawImage and setClip already do with out-of-range rectangles. init does not reset the origin, so a game may set it before or after init; setTiles, setPosition, scrollTo and release leave it alone as well, because none of them touch it. The origin lives purely in screen space and has no effect on the wrapping arithmetic, so the map-size loops in setPosition and the clamping in scrollTo still see only map pixels.

The comments need to follow. The header's description of draw gains the view origin, the draw comment now says that r and b are measured from the view's left and top edges and that everything is shifted by the origin, with the existing example extended to an origin, and the drawClipped comment mentions the origin alongside the scroll position. A second test case should set an origin and check that every clip rectangle and image position from both draw and drawClipped is shifted by exactly that amount, for each of the four branches in draw.

@@ -4,7 +4,8 @@
  * tile sheet, so init must run first. setPosition, scrollTo and the centring calls turn a pixel
  * position into a tile position and a ring offset. redraw then repaints only the buffer cells
  * whose tile changed, tracked in cache. draw copies the buffer to the screen in up to four clipped
- * pieces to undo the ring wrap.
+ * pieces to undo the ring wrap, with the view's top-left corner at the screen position set by
+ * setViewOrigin, which is 0, 0 unless changed.
  */
 package ITBase01;
 
@@ -46,6 +47,11 @@
     int pixelY;
     int viewWidth;
     int viewHeight;
+    /**
+     * Screen position of the view's top-left corner; draw and drawClipped place the view there.
+     */
+    int viewLeft;
+    int viewTop;
 
     public void init(int viewW, int viewH) {
         pixelX = 0;
@@ -128,6 +134,15 @@
 
     public void centerAtClamped(int x, int y) {
         scrollTo(x - viewWidth / 2, y - viewHeight / 2);
+    }
+
+    /**
+     * Places the top-left corner of the view at left, top on the screen, for example below a
+     * status bar. The origin starts at 0, 0; init, setTiles and the scrolling calls keep it.
+     */
+    public void setViewOrigin(int left, int top) {
+        viewLeft = left;
+        viewTop = top;
     }
 
     /**
@@ -222,9 +237,11 @@
 
     /**
      * Places buffer column offsetX at the left edge of the view, less the pixel offset within the
-     * tile, and draws the wrapped part of the buffer at r and b. For example, offsetX 2,
+     * tile, and draws the wrapped part of the buffer at r and b, measured from the view's left and
+     * top edges. The whole view is shifted to the origin viewLeft, viewTop. For example, offsetX 2,
      * bufferCols 10, a pixel offset of 5 and a view width of 96 give r = 91: columns 2 onwards
-     * fill the first 91 px and the columns from 0 fill the last 5 px.
+     * fill the first 91 px of the view and the columns from 0 fill the last 5 px, starting at
+     * screen x viewLeft + 91.
      */
     public void draw(Graphics g) {
         int xOffset = pixelX % 12;
@@ -233,34 +250,39 @@
         int b = (bufferRows - offsetY) * 12 - yOffset;
         int r2 = viewWidth - r;
         int b2 = viewHeight - b;
-        int x = -(offsetX * 12) - xOffset;
-        int y = -(offsetY * 12) - yOffset;
+        int x = viewLeft - (offsetX * 12) - xOffset;
+        int y = viewTop - (offsetY * 12) - yOffset;
+        // Screen edges of the view and of the wrapped pieces.
+        int left = viewLeft;
+        int top = viewTop;
+        int right = viewLeft + r;
+        int bottom = viewTop + b;
 
         if (offsetY == 0) {
             if (offsetX == 0) {
-                g.setClip(0, 0, viewWidth, viewHeight);
+                g.setClip(left, top, viewWidth, viewHeight);
                 g.drawImage(buffer, x, y, Graphics.TOP | Graphics.LEFT);
             } else {
-                g.setClip(0, 0, r, viewHeight);
+                g.setClip(left, top, r, viewHeight);
                 g.drawImage(buffer, x, y, Graphics.TOP | Graphics.LEFT);
-                g.setClip(r, 0, r2, viewHeight);
-                g.drawImage(buffer, r, y, Graphics.TOP | Graphics.LEFT);
+                g.setClip(right, top, r2, viewHeight);
+                g.drawImage(buffer, right, y, Graphics.TOP | Graphics.LEFT);
             }
         } else {
             if (offsetX == 0) {
-                g.setClip(0, 0, viewWidth, b);
+                g.setClip(left, top, viewWidth, b);
                 g.drawImage(buffer, x, y, Graphics.TOP | Graphics.LEFT);
-                g.setClip(0, b, viewWidth, b2);
-                g.drawImage(buffer, x, b, Graphics.TOP | Graphics.LEFT);
+                g.setClip(left, bottom, viewWidth, b2);
+                g.drawImage(buffer, x, bottom, Graphics.TOP | Graphics.LEFT);
             } else {
-                g.setClip(0, 0, r, b);
+                g.setClip(left, top, r, b);
                 g.drawImage(buffer, x, y, Graphics.TOP | Graphics.LEFT);
-                g.setClip(r, 0, r2, b);
-                g.drawImage(buffer, r, y, Graphics.TOP | Graphics.LEFT);
-                g.setClip(0, b, r, b2);
-                g.drawImage(buffer, x, b, Graphics.TOP | Graphics.LEFT);
-                g.setClip(r, b, r2, b2);
-                g.drawImage(buffer, r, b, Graphics.TOP | Graphics.LEFT);
+                g.setClip(right, top, r2, b);
+                g.drawImage(buffer, right, y, Graphics.TOP | Graphics.LEFT);
+                g.setClip(left, bottom, r, b2);
+                g.drawImage(buffer, x, bottom, Graphics.TOP | Graphics.LEFT);
+                g.setClip(right, bottom, r2, b2);
+                g.drawImage(buffer, right, bottom, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
@@ -277,13 +299,14 @@
     }
 
     /**
-     * Draws the x2 by y2 px region at x1, y1 of image at map pixel x, y, shifted into view
-     * coordinates by the scroll position and clipped to the view.
+     * Draws the x2 by y2 px region at x1, y1 of image at map pixel x, y, shifted into screen
+     * coordinates by the scroll position and the view origin, and clipped to the view.
      */
     public void drawClipped(Image image, int x1, int y1, int x2, int y2, Graphics g,
                             int x, int y) {
-        g.setClip(0, 0, viewWidth, viewHeight);
-        g.clipRect(x - pixelX, y - pixelY, x2, y2);
-        g.drawImage(image, x - x1 - pixelX, y - y1 - pixelY, Graphics.TOP | Graphics.LEFT);
+        g.setClip(viewLeft, viewTop, viewWidth, viewHeight);
+        g.clipRect(viewLeft + x - pixelX, viewTop + y - pixelY, x2, y2);
+        g.drawImage(image, viewLeft + x - x1 - pixelX, viewTop + y - y1 - pixelY,
+                Graphics.TOP | Graphics.LEFT);
     }
 }
